The placement loop in the standing/wall/hanging lamp item is harder to follow than it needs to be. It uses an old-style switch that pre-assigns null and breaks out of every case. It also hides the obstruction check inside a ternary return in the middle of the loop. The loop should read as two steps: pick the first surviving candidate, then check that it is unobstructed. Placement results must stay exactly the same.

The method computes the standing, wall and hanging states up front. It then walks `context.m_6232_()` and maps each direction to a candidate. UP gives the hanging state, DOWN gives the standing state, and everything else gives the wall state. The first non-null candidate for which `m_60710_(level, pos)` holds ends the loop. The method returns it only if `level.m_45752_` reports the spot unobstructed, and null otherwise. The logic is fine. The shape is the problem. The switch is a statement that first sets `state = null`, then overwrites it in three cases, each with its own `break`. The null initialiser can never survive, because `default` always assigns. The bigger tangle is that the loop's early return also carries the obstruction decision. A reader has to rely on the comment to learn that an obstructed first match does not fall through to later directions.

I want to replace the switch statement with a switch expression that has arrow cases. The mapping from direction to candidate then becomes a single declaration, with no dead initial value and no `break` lines that could be dropped by accident. Then I split the two concerns. The loop only records the first surviving candidate in a local and breaks. After the loop, one return checks obstruction on that candidate. I considered folding the survival test into the switch, or building the states lazily inside it. Computing lazily would change how often each block's `m_5573_` runs, because there are four horizontal directions. I keep the three states computed once, as they are now, so nothing observable about the placement calls moves.

The edge cases have to come out exactly as before. If no candidate survives, the local stays null and the final expression returns null, as the old trailing `return null` did. If the first survivor is obstructed, the method still returns null and never looks at later directions, because the loop has already broken. Null candidates are still skipped by the `state != null` guard before `m_60710_` is called. The constructor and the map overrides are untouched, so the one existing construction of this item with the cave lamp blocks behaves the same. I also rewrite the two comments inside the loop and after it, so they describe the new split rather than the early return.

Take an example where the directions start with UP and the hanging state can survive but `m_45752_` is false. The current code returns null from inside the loop. The new code breaks with the hanging state chosen, the final check fails, and it also returns null. In a second example the directions begin with DOWN and the standing block's `m_5573_` gives null. The next direction is NORTH, and the wall state survives unobstructed. Both versions return the wall state.

A test should cover three cases: an obstructed first survivor gives null even when a later direction would fit, a null candidate is skipped, and no survivor gives null.

@@ -41,22 +41,23 @@
         BlockPos pos = context.m_8083_();
         // For example, if the first direction is UP the hanging state is tried. If it is DOWN the
         // standing state is tried, and any horizontal direction tries the wall state.
+        BlockState chosen = null;
         for (Direction direction : context.m_6232_()) {
-            BlockState state = null;
-            switch (direction) {
-                case UP: state = hangingState; break;
-                case DOWN: state = standingState; break;
-                default: state = wallState; break;
-            }
-            // The first state that can survive is used, but only if nothing obstructs it
+            BlockState state = switch (direction) {
+                case UP -> hangingState;
+                case DOWN -> standingState;
+                default -> wallState;
+            };
+            // The loop stops at the first candidate that can survive; later directions are not
+            // tried, even if that spot turns out to be obstructed.
             if (state != null && state.m_60710_(level, pos)) {
-                // The loop stops at the first surviving candidate. If that spot is obstructed, the
-                // result is null and later directions are not tried.
-                return level.m_45752_(state, pos, CollisionContext.m_82749_()) ? state : null;
+                chosen = state;
+                break;
             }
         }
-        // A null result here means no candidate could survive, so nothing is placed.
-        return null;
+        // A null result means no candidate could survive, or the chosen one is obstructed, so
+        // nothing is placed.
+        return chosen != null && level.m_45752_(chosen, pos, CollisionContext.m_82749_()) ? chosen : null;
     }
 
     /**
